Screens that show the sticky header cannot tell whether a touch lands on it. While the next header pushes it up, its visible part shrinks, yet the decoration does not expose that. Let callers ask whether a vertical touch position is on the pinned header as currently drawn.

The pinned header is only painted on the canvas, so it is not a child view that can receive a click. A screen that wants to react to taps on it has to compare the touch position with the area the header covers. All the decoration offers for that is the public headerHeight field, which probably holds the full measured height whatever the scroll position. The actual shift, translateY, is a local variable in onDrawOver and is lost once drawing ends.

Take a header 80 px high and a next header whose top is at 50. translateY is 50 - 80 = -30, so the pinned header ends at 50. A caller comparing a tap at y = 60 with a height of 80 would take it for the pinned header, although it falls on the incoming one. With the new method, the remembered bottom is -30 + 80 = 50, so 60 gives false and 30 gives true. When nothing pushes, the bottom is 80 and both give true.

I record the bottom edge where each branch translates the canvas, because that is where the real position is decided. Recomputing it inside a touch listener would repeat the push logic and could drift from what was painted. Changing headerHeight to mean the visible height is no better, since it is public and other code may rely on it as it stands. A yes-or-no question also spares callers the comparison. It covers the vertical axis only, which I state in the comment.

onDrawOver returns early when there is no first child or it has no adapter position, so the bottom is reset to 0 before those checks; otherwise an emptied list would keep answering for a header that is gone. If a next header has a negative top, the bottom becomes negative too, and requiring y to be at least 0 makes every answer false. A test should pin down the pushed and resting cases, y exactly at the bottom edge being outside, and false both before the first draw and after drawing an empty list. The painting itself stays as it is.

@@ -18,9 +18,19 @@
 
     public StickyHeaderAdapter headerDrawable;
     public int headerHeight;
+    private int pinnedHeaderBottom;
 
     public StickyHeaderDecoration(StickyHeaderAdapter headerDrawable) {
         this.headerDrawable = headerDrawable;
+    }
+
+    /**
+     * Tells whether a vertical position, in the coordinates of the RecyclerView, is on the pinned
+     * header as it was last drawn. The part pushed out by the next header does not count, and the
+     * horizontal position is not considered.
+     */
+    public boolean isOnPinnedHeader(float y) {
+        return y >= 0 && y < pinnedHeaderBottom;
     }
 
     /**
@@ -29,6 +39,8 @@
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent) {
+        // Stays 0 when this pass draws no header.
+        pinnedHeaderBottom = 0;
         View firstView = parent.getChildAt(0);
         // With no children, or when the first child has no adapter position, no header is drawn.
         if (firstView == null) return;
@@ -79,12 +91,14 @@
             canvas.save();
             int translateY = nextHeaderView.getTop() - headerView.getHeight();
             canvas.translate(0, translateY);
+            pinnedHeaderBottom = translateY + headerView.getHeight();
             headerView.draw(canvas);
             canvas.restore();
         } else {
             // Otherwise the header stays pinned at the top.
             canvas.save();
             canvas.translate(0, 0);
+            pinnedHeaderBottom = headerView.getHeight();
             headerView.draw(canvas);
             canvas.restore();
         }
